The seven loading-state methods in BaseDialogFragment (showLoading, loadingFinished, showNoContent, showNoConnect, showError, showNoReview and showNoSearch) each repeat the same three-line guard around the optional LoadStateManager: check the field for null, then call through it. The copies differ only in the method they call. A new state has to copy the guard again, and one copy could drift from the rest. The "no manager yet means do nothing" rule should live in one place. Callers should see no change: every state call still reaches the manager once one exists and does nothing before that.

BaseDialogFragment implements LoadStateInterface by forwarding each state call to mLoadStateManager. That field stays null until a subclass calls setLoadView with a non-null view. Because of that, each of the seven overrides is written the same way: an if that tests mLoadStateManager against null, and inside it one call on the field. Only the method name changes from copy to copy. The Javadoc over showLoading states the shared rule: each load-state method is a no-op while mLoadStateManager is null.

The rule is right, but it is written out seven times instead of once. To add a state, someone copies a neighbouring method and changes the inner call. The typical slip is to change the method name in the signature and forget the inner call, or the other way round. Nothing ties the copies together. Each guard also reads the field twice, once for the test and once for the call. That is harmless on the main thread, but it is the kind of detail that should be decided once.

I want the null-object decision in one private place, and each public method reduced to a single line that says which manager operation it stands for. The code already uses Java 8 lambda syntax in the permission callback in onActivityCreated. A method reference such as LoadStateManager::showLoading is therefore within the language level the file already relies on, and it reads as exactly what each override means.

I could use java.util.function.Consumer as the parameter type, but on Android that type only exists from API level 24 unless desugaring is set up, and I don't want to depend on that. A small private nested interface with one method taking a non-null LoadStateManager is enough. It needs no new import, and it does not leak into the public surface of a class that many dialogs extend. Keeping it private also means subclasses cannot start depending on it.

The helper reads mLoadStateManager once into a local, returns if it is null, and otherwise hands the local to the action. Reading once means the test and the call always see the same manager. The old guards only got that for free by accident. The single read is also why the interface parameter can be annotated @NonNull honestly.

Another option is to make mLoadStateManager never null by installing a do-nothing manager at construction. The code argues against it: LoadStateManager is built from a View in setLoadView, and there is no view when the fragment is constructed. Subclasses may also test mLoadStateManager against null themselves, since the field is protected. A fake manager would change what they see, while a private helper leaves the field exactly as it is.

I also considered letting the public methods call each other or share a switch over some state code. That would add a new concept to fix a problem of repetition alone, and a caller could pass a state that does not exist. Method references keep the compiler checking that every forwarded operation really exists on LoadStateManager.

Behaviour stays the same in every case I can see. Take a dialog that never calls setLoadView. Today showError() finds mLoadStateManager null and does nothing. Under the new lines, the helper reads null into its local and returns without invoking the action, so again nothing happens and nothing throws. Now take a dialog that called setLoadView(view) with a real view. Today showNoContent() finds a non-null manager and calls its showNoContent once. Under the new lines the helper reads that same manager and the method reference calls showNoContent on it once. The call is the same, the count is the same and the order against other calls is the same.

setLoadView itself stays as it is. A null view still leaves any earlier manager in place. The anonymous subclass still routes reLoad to this fragment's reload hook. The helper receives whatever object the field holds, including that anonymous subclass, so overrides on it are still dispatched normally. The Javadoc over showLoading stays true word for word, so it needs no change.

Since LoadStateManager::showLoading and the others are resolved against the interface's single method, one edge case is overloading. If LoadStateManager ever gains a showLoading overload with parameters, the no-argument one is still chosen, because the target type takes only the manager. If a subclass overrides one of these public methods, for example loadingFinished, which one subclass dialog calls, it still overrides the public method and is not affected by how the base forwards.

The change touches each of the seven overrides, reducing each body to one line, plus the place where the helper and its interface go. I put those directly after showNoSearch, the last of the group, so the forwarding logic sits next to its users. No signature, annotation or visibility of a public or protected member changes. Subclasses that call super, override these methods or read mLoadStateManager compile and behave as before.

A test should pin down both halves of the rule for every one of the seven methods. With no load view set, each call must return normally. After setLoadView with a view, each call must reach the matching method on the manager exactly once, which a spy or a recording subclass of LoadStateManager can show. A third case: after setLoadView(null) following a real view, calls still reach the earlier manager.

With this in place, supporting a new state in LoadStateInterface is one override with one line, and the null handling is already right for it. The base class describes what each state does instead of repeating how to guard against a missing manager.

@@ -185,51 +185,54 @@
      */
     @Override
     public void showLoading() {
-        if (mLoadStateManager != null) {
-            mLoadStateManager.showLoading();
-        }
+        forwardLoadState(LoadStateManager::showLoading);
     }
 
     @Override
     public void loadingFinished() {
-        if (mLoadStateManager != null) {
-            mLoadStateManager.loadingFinished();
-        }
+        forwardLoadState(LoadStateManager::loadingFinished);
     }
 
     @Override
     public void showNoContent() {
-        if (mLoadStateManager != null) {
-            mLoadStateManager.showNoContent();
-        }
+        forwardLoadState(LoadStateManager::showNoContent);
     }
 
     @Override
     public void showNoConnect() {
-        if (mLoadStateManager != null) {
-            mLoadStateManager.showNoConnect();
-        }
+        forwardLoadState(LoadStateManager::showNoConnect);
     }
 
     @Override
     public void showError() {
-        if (mLoadStateManager != null) {
-            mLoadStateManager.showError();
-        }
+        forwardLoadState(LoadStateManager::showError);
     }
 
     @Override
     public void showNoReview() {
-        if (mLoadStateManager != null) {
-            mLoadStateManager.showNoReview();
-        }
+        forwardLoadState(LoadStateManager::showNoReview);
     }
 
     @Override
     public void showNoSearch() {
-        if (mLoadStateManager != null) {
-            mLoadStateManager.showNoSearch();
-        }
+        forwardLoadState(LoadStateManager::showNoSearch);
+    }
+
+    /**
+     * Runs the given load-state call on the current manager, or does nothing while no manager has
+     * been set through setLoadView. The field is read once so the check and the call see the same
+     * manager.
+     */
+    private void forwardLoadState(LoadStateCall call) {
+        LoadStateManager manager = mLoadStateManager;
+        if (manager == null) {
+            return;
+        }
+        call.apply(manager);
+    }
+
+    private interface LoadStateCall {
+        void apply(@NonNull LoadStateManager manager);
     }
 
     @Override
